The multicast socket tries to turn on SO_REUSEPORT before binding, but if that fails the error is only logged and the socket binds anyway. Callers cannot tell whether port sharing is really in effect. They also cannot say that they would rather fail than end up with a socket that does not share the port. Callers should be able to ask a socket whether port reuse was applied. They should also be able to request a strict socket that refuses to bind, and reports why, when the option cannot be set. The current single-argument behaviour must stay as it is.

Today the constructor creates an unbound socket and turns on SO_REUSEADDR. It then reaches the implementation through the reflective getImpl handle and looks for the first declared method named socketSetOption. It invokes that method with the SO_REUSEPORT code and Boolean.TRUE, and finally binds to the given port. If the invoke throws IllegalAccessException or InvocationTargetException, the message is logged and construction carries on. If no socketSetOption method exists at all, the loop finds nothing, nothing is logged, and the socket is bound without reuse. In all three cases the object handed back looks exactly like one where the option took effect.

That matters for this class in particular, because sharing the port is its whole reason to exist. The code is a hard-coded platform constant pushed through a private method chosen by name. The implementation class behind getImpl probably varies between runtimes, and the method may be missing, inaccessible, or may reject the code. A caller that opens a second listener on the same port cannot tell ahead of time whether that will work. The only signal is a log line, and in the no-method case there is not even that.

I want two things that build on the same fact. The first is a private instance flag, reusePort, set only after invoke returns normally, with an accessor isReusePort so a caller can check the outcome after construction. The second is a constructor that takes a boolean requireReusePort. When that is true and the flag is still false after the loop, the socket is closed and a SocketException is thrown instead of binding. The existing single-argument constructor delegates with false, so its behaviour is unchanged: it still logs the same messages and still binds either way.

I considered only exposing the flag and letting strict callers close the socket themselves. By then the socket is already bound, though. In the window before the caller closes it, it holds the port without reuse, which can make another process's bind fail. Deciding before bind() avoids that, so the check belongs inside the constructor, between the option loop and the bind call. Throwing SocketException fits the file. getSocketOptions already turns reflective failures into SocketException, and the constructor declares IOException, so no signature widens.

To make the exception useful, I keep a local failure string that starts as "no socketSetOption method found". Each catch branch overwrites it with the same text it already logs: e.toString() for IllegalAccessException and e.getCause().toString() for InvocationTargetException. Only the assignment changes; the logged text stays identical. The thrown message is "SO_REUSEPORT could not be enabled: " followed by that string.

The comment inside the try says a failure is only logged and the socket is still bound without the option. That becomes false for strict sockets, so I rewrite it to say the lenient constructor behaves that way and the strict one refuses. The comment about only the first socketSetOption being tried stays true.

The field is declared without an initializer, so it defaults to false. super((SocketAddress)null) runs before instance initializers and does not bind, so nothing can see the field before the loop runs. Field initialization order is therefore not a concern. isOldImpl stays as it is; this work does not touch it.

Some edge cases. If getSocketOptions itself throws, the constructor fails with a SocketException exactly as before, in both modes. Strict mode adds nothing there, and I leave the existing path alone. If invoke succeeds but the platform quietly ignores the code, the flag will say true. It only means the call was accepted, and the javadoc should say that rather than promise kernel behaviour. A strict failure calls close() before throwing, so no descriptor leaks from the new path.

Two examples. Take a runtime where socketSetOption rejects the code and invoke throws InvocationTargetException whose cause is a SocketException. Currently new UnixMulticastSocket(port) logs the cause and returns a bound socket with no way to tell. With the change, the single-argument form still does exactly that, and isReusePort() returns false. The two-argument form with true closes the socket and throws a SocketException whose message begins "SO_REUSEPORT could not be enabled: " followed by the cause's toString. On a runtime where the invoke returns normally, both forms bind and isReusePort() returns true.

main is the file's small manual check, so it should show the new state. I type the local as UnixMulticastSocket, pass strict mode when the first argument is "strict", and print whether SO_REUSEPORT is enabled next to the socket. A test should pin down three things. The single-argument constructor never throws because of a reuse failure. isReusePort matches whether invoke completed. The strict constructor leaves the port unbound when it throws, so a plain socket can then bind it.

@@ -30,6 +30,9 @@
     private static Method getImpl;
     private static Field oldImpl;
     
+    /** Whether SO_REUSEPORT was accepted by the socket implementation before binding. */
+    private boolean reusePort;
+    
     static {
     	Method[] methods = DatagramSocket.class.getDeclaredMethods();
     	for(Method m : methods) {
@@ -51,12 +54,22 @@
     }
 
     UnixMulticastSocket(final int port) throws IOException  {
+        this(port, false);
+    }
+
+    /**
+     * @param port local port to bind
+     * @param requireReusePort if true, the socket is closed and a SocketException is thrown when
+     *        SO_REUSEPORT cannot be set, instead of binding without it
+     */
+    UnixMulticastSocket(final int port, final boolean requireReusePort) throws IOException  {
         // The socket starts unbound so the reuse options can be set before bind, because they must
         // be in place when the port is bound.
         super((SocketAddress)null);
         
         setReuseAddress(true);
         
+        String failure = "no socketSetOption method found";
         SocketOptions socketOptions = getSocketOptions();
         Method[] methods = socketOptions.getClass().getDeclaredMethods();
         for(Method m : methods) {
@@ -65,18 +78,33 @@
         	}
         	m.setAccessible(true);
 	        try {
-				// A failure here is only logged, and the socket is still bound below without the
-				// option.
+				// A failure here is logged; a lenient socket is still bound below without the
+				// option, a strict one is closed instead.
 				m.invoke(socketOptions, SO_REUSEPORT, Boolean.TRUE);
+				reusePort = true;
 			} catch (IllegalAccessException e) {
-				log.error(e.toString());
+				failure = e.toString();
+				log.error(failure);
 			} catch (InvocationTargetException e) {
-				log.error(e.getCause().toString());
+				failure = e.getCause().toString();
+				log.error(failure);
 			}
 	        // Only the first method named socketSetOption is tried.
 	        break;
         }
+        if(requireReusePort && !reusePort) {
+        	close();
+        	throw new SocketException("SO_REUSEPORT could not be enabled: " + failure);
+        }
         bind(new InetSocketAddress(port));
+    }
+    
+    /**
+     * Tells whether the socket implementation accepted SO_REUSEPORT before the socket was bound.
+     * This only reports that the call succeeded, not how the platform honours the option.
+     */
+    boolean isReusePort() {
+    	return reusePort;
     }
     
     private boolean isOldImpl() throws SocketException {
@@ -102,10 +130,12 @@
      * Small Multicast Sockets Test
      */
     public static void main(String[] args) throws Exception {
-		MulticastSocket mc = new UnixMulticastSocket(Upnp.UPNP_PORT);
+		boolean strict = args.length > 0 && args[0].equals("strict");
+		UnixMulticastSocket mc = new UnixMulticastSocket(Upnp.UPNP_PORT, strict);
 		mc.joinGroup(Upnp.UPNP_ADDRESS);
 		
 		System.out.println(mc);
+		System.out.println("SO_REUSEPORT enabled: " + mc.isReusePort());
 		
 		mc.close();
 	}
